A member's full name is only available as three separate fields. Screens that show it glue first, middle and last name together themselves. A missing middle name then shows up as the word "null" or as a double space. Screens that also capitalise each part crash when a part is null or empty. The user record should offer its own full name that joins only the parts actually present, with single spaces. It should optionally capitalise the first letter of each part, so every screen shows names the same way without repeating fragile string handling.

Today the class stores varFname, varMname and varLname as three independent strings. The comment above them says that nothing joins them and that a caller building a full name must skip a null or empty middle name itself. Every getter returns the stored reference, so an absent key gives null. The header comment says the getters do no trimming, so stray spaces from the server also come through unchanged.

Callers in the adapters do not take that advice. One sets a title to getVarFname() + " " + getVarMname() + " " + getVarLname(). Take a record with var_fname "ramesh", no var_mname key and var_lname "patel". That title reads "ramesh null patel". If var_mname is an empty string, the title reads "ramesh  patel" with two spaces. Another adapter capitalises each part with substring(0, 1).toUpperCase() plus substring(1). On a null middle name that throws a NullPointerException. On an empty one, substring(0, 1) throws a StringIndexOutOfBoundsException. The cause is the same each time: the knowledge of which parts are present lives in the model, but the joining is left to each screen.

The natural home for the join is this class. It owns the three fields and already documents how they can be missing. I want a getFullName() that trims each part, skips any part that is null or blank, and puts exactly one space between the parts that remain. I also want getFullName(boolean capitalize), which does the same but upper-cases the first character of each part and keeps the rest as stored. That matches what the capitalising adapter does today, minus the crash. The no-argument form delegates with capitalize false, so the plain join needs no flag at the call site.

I could instead turn the name fields into something richer, or normalise them in the setters. But the setters are documented as storing any value as is. Gson writes the fields directly, so setter logic would not even run on parsed records. Changing either would also alter what getVarMname() returns, and callers pass that value on. A read-only derived accessor leaves every field, setter and getter exactly as it is. It adds no field, so the JSON that Gson reads and writes is unchanged. The one static helper carries no state. A separate utility class would also work, but it would need all three names passed in and would drift from the model.

The work of one part goes into a private static helper, appendNamePart. It takes the builder, the part and the flag. It returns early for null, trims, and returns early again if the trimmed text is empty. Only when the builder already holds text does it add a space before the part. That one check is what keeps spaces from appearing at the front or doubling up when a leading part is missing. The capitalise branch runs only on a non-empty trimmed string, so substring(0, 1) always has a character to take. I use the same toUpperCase() with no locale argument that the adapters use, so output matches what screens show today for well-formed names.

Edge cases follow from that shape. With all three parts null or blank, the result is an empty string, never null. With only a last name "patel", the result is "patel" with no leading space. A middle name of "   " counts as missing. Spaces inside a part, such as a two-word first name, are kept, because only the ends are trimmed. With capitalize true, "d'souza" becomes "D'souza"; nothing past the first character is touched. A part that already starts with a capital letter is unchanged.

With the same record as before, the results change. Fname "ramesh", no middle name and lname "patel" give "ramesh patel" from getFullName() and "Ramesh Patel" from getFullName(true). Where today's concatenation gives "ramesh null patel" or a crash, the new accessor gives a clean name. Fname "  anil ", mname "" and lname "shah" give "anil shah" rather than "  anil   shah".

Some comments have to follow. The comment above the name fields states that nothing joins them, which becomes false. It should now point to getFullName and say the fields themselves stay untouched. The comment above getIntId says getters return the stored reference and can give null. That stays true of the field getters but not of the new one, so I narrow it and note the exception. The class header describes every accessor as a plain read or replace. I add a sentence that the full name is the one value derived on request.

Nothing existing changes behaviour. The adapters keep compiling and keep their current output until someone moves them over. That migration is a separate step, and it is probably worth doing for the capitalising adapters first, since they are the ones that can throw. The test for PushTest reads only the device and token fields, which this work does not touch.

A unit test should pin down the join rules. It should cover a null middle name, a blank middle name, all parts null giving "", and surrounding spaces being trimmed. It should also check that the capitalised form upper-cases only the first letter of each present part and never throws on empty input. It should check that getVarMname() still returns null or "" exactly as set, so the derived value cannot leak into the stored fields.

@@ -4,6 +4,7 @@
  * validation, trimming or type conversion. Every field is a String, so ids, ages, flags and dates
  * arrive as text and any parsing falls to the caller. One extra field, strSearchResult, has no
  * JSON annotations and is set by code. Keys absent from the JSON leave their fields null.
+ * The one derived value is the full name, joined on request from the three name fields.
  */
 package com.quarinia.aycda.Model;
 
@@ -20,8 +21,8 @@
     @Expose
     private String intId;
     /**
-     * First, middle and last names are separate fields and nothing here joins them; a caller
-     * building a full name must skip a null or empty middle name itself.
+     * First, middle and last names are stored as separate fields; getFullName joins them on
+     * request, skipping any part that is null or blank, and the fields themselves stay untouched.
      */
     @SerializedName("var_fname")
     @Expose
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Getters return the stored reference directly, so a field never set or missing from the JSON
-     * comes back as null.
+     * Field getters return the stored reference directly, so a field never set or missing from the
+     * JSON comes back as null. getFullName is the one exception: it builds its value and never
+     * returns null.
      */
     public String getIntId() {
         return intId;
@@ -221,6 +223,27 @@
         this.varLname = varLname;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping any
+     * that is null or blank, so a missing middle name leaves no gap and no "null" text. Returns an
+     * empty string when all three are missing.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName(), but when capitalize is true the first letter of each part is turned
+     * to upper case and the rest of the part is kept as stored.
+     */
+    public String getFullName(boolean capitalize) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, varFname, capitalize);
+        appendNamePart(fullName, varMname, capitalize);
+        appendNamePart(fullName, varLname, capitalize);
+        return fullName.toString();
+    }
+
     public String getVarNickname() {
         return varNickname;
     }
@@ -504,4 +527,22 @@
     public void setDtUpdatedate(String dtUpdatedate) {
         this.dtUpdatedate = dtUpdatedate;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part, boolean capitalize) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        if (capitalize) {
+            fullName.append(trimmed.substring(0, 1).toUpperCase()).append(trimmed.substring(1));
+        } else {
+            fullName.append(trimmed);
+        }
+    }
 }
